A room chat message can only flash its background as part of a bind, when its model carries the one-time flag. Code that wants to draw attention to a message already on screen, for example after a jump to it, has to set the flag and rebind the whole header. Let that code flash a bound message view directly, once by default or a chosen number of times, rejecting counts below one. A flash interrupted by detaching the view, or by a bind without the flag, should stop completely and leave the background hidden. Flashes requested through the model stay single.

The flash currently lives inside `showUserData`. When `dataModel.showBgAnim` is true, that function makes `viewBg` visible, clears the flag, cancels a flash that is still running and starts `alphaAnimation`. Nothing else starts the animator, so a flash cannot be had without a bind. Subclasses such as the emoji and lucky number views call `showUserData` for every message they fill, and that call also sets the avatar and its listeners again. That is a lot of work just to highlight a message that is already correctly displayed.

The natural step is to take the playing part out of `showUserData` and give it a public entry point, `playBgAnim(times: Int = 1)`. The alternative the code suggests is to keep the model flag as the only trigger and turn it into a count. That would still force a rebind, and it would change a model that other code probably fills in. A method on the view leaves the model alone, and `showUserData` can use the same method for its own flash.

For several flashes I reuse the shared animator and set its `repeatCount`, rather than building a second animator that would compete with the first for the same view. One run goes through 0, 1 and 0 in 500 ms, so it begins and ends at the same value and repeats cleanly. `playBgAnim(2)` sets `repeatCount` to 1 and takes 1000 ms. Because the animator is shared, the count has to be written on every call. Otherwise a flash from `showUserData` that follows a call with 3 would inherit `repeatCount` 2. Going through the default argument sets it back to 0, so a flagged bind still flashes exactly once.

The count needs a lower bound. With `times` equal to 0, the subtraction gives -1, which is `ObjectAnimator.INFINITE`, so a caller asking for no flash would get one that never ends by itself. I reject anything below 1 with `require`, before any state is touched. Silently raising 0 to 1 would hide a mistake in the caller's arithmetic.

Stopping matters more once a flash can last longer. Today a bind without the flag hides `viewBg` but does not cancel the animator, and `onDetachedFromWindow` then returns early because the background is hidden. Take a message bound with the flag set, then bound again 200 ms later with it cleared: under the present code the animator runs on for the remaining 300 ms behind a hidden view. With `playBgAnim(10)` the same sequence would leave it running for 4800 ms. Under the new code the second bind cancels it at once.

Detaching has a related gap. If the view is detached halfway through a flash, the animator is cancelled but `viewBg` stays visible with whatever value it had reached. Should the same view be attached again without a bind, the highlight could remain on screen. So I want one private helper, `stopBgAnim`, that cancels the animator if it has started and always hides the background. Detaching calls it, a bind without the flag calls it, and `playBgAnim` calls it before showing the background again, which keeps the existing restart from 0.

The order inside `playBgAnim` is important: the helper hides `viewBg`, so `visible()` has to come after it and before `start()`. A flash that runs to its end leaves the background visible at value 0, as it does now, so I see no need for an end listener. The `isVisible` import loses its only purpose here, and the comments describing who starts and cancels the animator, and calling it a single flash, have to be brought in line.

A test should check that a flagged bind clears the flag and leaves `repeatCount` at 0, even after an earlier `playBgAnim(3)`. It should also check that `playBgAnim(0)` throws `IllegalArgumentException`, and that both a detach and an unflagged bind in mid-flash leave the animator stopped and `viewBg` gone.

@@ -3,8 +3,9 @@
  * then swaps its placeholder content view for the subclass binding returned by createContentView.
  * showUserData fills the header from a RoomUserMsgModel and may play a one-time background flash
  * on viewBg. The move-intercept flag on the root is set during construction, forced to true by the
- * dialog-showing notification and reset to moveIntercepted on dismiss. The animator is shared
- * between showUserData, which starts it, and onDetachedFromWindow, which cancels it.
+ * dialog-showing notification and reset to moveIntercepted on dismiss. The animator is started
+ * by playBgAnim, which showUserData also uses, and is cancelled by onDetachedFromWindow or by a
+ * bind without the flash flag.
  */
 package com.common.support.majlis.ui.room.msg.view
 
@@ -32,7 +33,6 @@
 import com.common.support.majlis.ui.widget.unifiedClick
 import com.common.support.utils.getDP
 import com.common.support.utils.widget.gone
-import com.common.support.utils.widget.isVisible
 import com.common.support.utils.widget.visible
 import ijiami_SDK_Auth.s.s.s
 
@@ -85,7 +85,8 @@
 
         binding.viewBg.rotationYRtlIf180Else0()
 
-        // Drives the background from 0 to 1 and back to 0 over 500 ms, a single flash.
+        // Drives the background from 0 to 1 and back to 0 over 500 ms, a single flash; playBgAnim
+        // sets how often it repeats.
         alphaAnimation = ObjectAnimator
             .ofFloat(binding.viewBg, s.d(byteArrayOf(),""), 0f, 1f, 0f).apply {
                 duration = 500L
@@ -107,14 +108,28 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        binding.viewBg.run {
-            // A hidden background returns early and leaves the animator untouched.
-            if (!isVisible()) return
-            if (alphaAnimation.isStarted || alphaAnimation.isRunning) {
-                // 已经开始
-                alphaAnimation.cancel()
-            }
-        }
+        stopBgAnim()
+    }
+
+    /**
+     * Flashes the background of the bound message [times] times without rebinding it. A flash
+     * that is still running restarts from 0.
+     */
+    @MainThread
+    fun playBgAnim(times: Int = 1) {
+        // 0 would become a repeat count of -1, which is ObjectAnimator.INFINITE.
+        require(times > 0) { "times must be positive: $times" }
+        stopBgAnim()
+        binding.viewBg.visible()
+        alphaAnimation.repeatCount = times - 1
+        alphaAnimation.start()
+    }
+
+    private fun stopBgAnim() {
+        if (alphaAnimation.isStarted || alphaAnimation.isRunning) {
+            alphaAnimation.cancel()
+        }
+        binding.viewBg.gone()
     }
 
     abstract fun createContentView(inflater: LayoutInflater): T
@@ -122,24 +137,14 @@
     fun showUserData(dataModel: RoomUserMsgModel) {
         val data = dataModel.srcUser
 
-        binding.viewBg.run {
-            // The background is shown only on a bind where the flag is set; any later bind hides
-            // it again.
-            if (dataModel.showBgAnim) {
-                visible()
-            } else {
-                gone()
-            }
-        }
         if (dataModel.showBgAnim) {
             // Clearing the flag on the model means rebinding the same message, for example when a
             // list reuses views, does not flash a second time.
             dataModel.showBgAnim = false
-            // Cancelling first makes a flash that is still running restart from 0.
-            if (alphaAnimation.isStarted || alphaAnimation.isRunning) {
-                alphaAnimation.cancel()
-            }
-            alphaAnimation.start()
+            playBgAnim()
+        } else {
+            // A bind without the flag ends any flash still running and hides the background.
+            stopBgAnim()
         }
 
         binding.apply {
